When a feed ad layout does not contain the tagged views that the binder expects, binding fails with a bare NullPointerException deep inside the binder. This happens for an inflated layout without the expected type tag, a combined layout without its group-content or main-content container, or a video template without the video tag. The trace says nothing about which layout or which tag is wrong. These failures should instead raise an IllegalStateException that names the layout or tag at fault. Layouts that bind correctly today must behave exactly as before.

The binder looks up every part of an ad by tag string and assumes some of those lookups succeed. When `inflateAdLayout` finds neither the combined layout nor the type-specific layout, it inflates `layoutResId` and returns `tagResId`. It never checks that the inflated layout carries that tag. If a layout resource is edited and loses its tag, the bind methods find a null `nativeAdView` and crash at the first `nativeAdView.findViewWithTag(...)` call. The same happens in two other places in the combined layout. In `bindGroupAd`, the group-content view is dereferenced as soon as `tagId` is the combined tag. In `bindVideoAd`, `contentViewGroup.addView(videoLayout)` runs on whatever the main-content lookup returned.

The failures crash either way, but the NullPointerException points at a line, not at a cause. Someone maintaining the ad layouts has to work out which tag string is missing from which XML file. That is exactly what the binder knows at the moment of failure, so the error should say it.

I want to fail at the earliest point where the missing piece is known. For the inflated layout that point is in `inflateAdLayout`, right after inflation. There I have both the layout id and the expected tag. I can name the layout with `getResourceEntryName(layoutResId)` and include the tag string. I place the check before `container.addView(view)` so a broken layout is not attached. The other paths out of that method found the view by tag, so they cannot yield a null root. That makes the same check in each bind method redundant.

For the containers inside a layout, I add one small generic lookup that throws an IllegalStateException. Its message names the role of the view, the tag it looked for, and the tag of the parent it searched. `findViewWithTag` is already generic, so the helper can return `ViewGroup` or `View` without casts. I use it only where a null result is dereferenced without a guard today. Optional parts such as the title, icon, logo or dislike view stay optional, because the bind methods already skip them when absent. Making them mandatory would break layouts that work now.

The video path has two more weaknesses. First, the template inflated from `qfq_ad_tt_video` is cast straight to `FrameLayout`, so a different root gives a ClassCastException with no context. I check `instanceof` and throw with the layout entry name and the actual class. Second, the code adds that frame only when no view carries the video tag. If the template itself lacks the tag, `holder.videoLayout` stays null and the ad gets no media view. Each rebind into the same combined layout would then stack another frame. Rejecting such a template right after inflation closes both holes.

Two examples. A custom layout for image mode 3 whose root lost its large-picture tag leads today to `bindPicAd` calling `findViewWithTag` on a null `nativeAdView`. With the check, `inflateAdLayout` throws "Feed ad layout 'qfq_ad_large_pic' has no view tagged …" followed by the tag. A video ad in mode 5 bound into a combined layout without a main-content container today reaches `contentViewGroup.addView(videoLayout)` with a null receiver. It now throws "Feed ad layout is missing the main content view tagged …", which names both that tag and the parent's tag.

Callers notice only the exception type and message in cases that already crashed. The one exception is the video template without the video tag, which used to bind silently without a media view and now fails loudly. `AdHelper` passes the container and the ad unchanged, and the public signature of `bindAd` stays the same. Correctly tagged layouts take the same path as before, because each new check passes and returns the same view the old lookup returned.

A test should inflate a stub layout missing the type tag and assert that the exception message contains the layout entry name. It should also bind a group ad and a video ad into a combined layout that lacks group content or main content, and assert that the message names that role. Finally, a layout with every tag present should bind exactly as it does today.

@@ -126,9 +126,26 @@
         if (view == null) {
             container.removeAllViews();
             view = LayoutInflater.from(App.instance).inflate(layoutResId, container, false);
+            String expectedTag = resources.getString(tagResId);
+            if (view.findViewWithTag(expectedTag) == null) {
+                throw new IllegalStateException("Feed ad layout '" + resources.getResourceEntryName(layoutResId)
+                        + "' has no view tagged '" + expectedTag + "'");
+            }
             container.addView(view);
         }
         return tagIdToUse;
+    }
+
+    // Looks up a view the ad layout has to provide, naming the missing tag instead of failing later
+    // with a bare NullPointerException.
+    private static <T extends View> T requireTaggedView(View parent, int tagResId, String role) {
+        String tag = App.instance.getResources().getString(tagResId);
+        T view = parent.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Feed ad layout is missing the " + role + " view tagged '" + tag
+                    + "' inside the view tagged '" + parent.getTag() + "'");
+        }
+        return view;
     }
 
     private static void bindPicAd(Activity activity, int layoutId, @NonNull View adView, int tagId,
@@ -189,7 +206,7 @@
         View nativeAdView = adView.findViewWithTag(App.instance.getResources().getString(tagId));
 
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
-            View groupContentView = nativeAdView.findViewWithTag(App.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupContentView = requireTaggedView(nativeAdView, R.string.qfq_tag_gm_native_group_content, "group content");
             groupContentView.setVisibility(View.VISIBLE);
         }
 
@@ -269,8 +286,19 @@
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
             View videoAutoLayout = nativeAdView.findViewWithTag(App.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (videoAutoLayout == null) {
-                ViewGroup contentViewGroup = nativeAdView.findViewWithTag(App.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-                FrameLayout videoLayout = (FrameLayout) LayoutInflater.from(App.instance).inflate(R.layout.qfq_ad_tt_video, contentViewGroup, false);
+                ViewGroup contentViewGroup = requireTaggedView(nativeAdView, R.string.qfq_tag_gm_native_main_content, "main content");
+                View inflatedVideo = LayoutInflater.from(App.instance).inflate(R.layout.qfq_ad_tt_video, contentViewGroup, false);
+                String videoLayoutName = App.instance.getResources().getResourceEntryName(R.layout.qfq_ad_tt_video);
+                if (!(inflatedVideo instanceof FrameLayout)) {
+                    throw new IllegalStateException("Video layout '" + videoLayoutName
+                            + "' must have a FrameLayout root, found " + inflatedVideo.getClass().getSimpleName());
+                }
+                String videoTag = App.instance.getResources().getString(R.string.qfq_tag_gm_native_video);
+                if (inflatedVideo.findViewWithTag(videoTag) == null) {
+                    throw new IllegalStateException("Video layout '" + videoLayoutName
+                            + "' has no view tagged '" + videoTag + "'");
+                }
+                FrameLayout videoLayout = (FrameLayout) inflatedVideo;
                 int availableWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 76.0F);
                 int videoHeight = availableWidth / 2;
                 ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
